The order tests repeat themselves in ways that hide what they check. The print order's reply is built twice with identical arguments. The info rows are reached through the same long chain from the order to its first info row again and again. That the print order has exactly one info row lives only in a comment, and nothing checks that the receiver update adds no second row. The server-reply test writes two info rows for one order but never reads them back through the order. Every info-row read should also pin down how many rows the order holds.

The order tests reach info rows with the expression dao.getIdphotoOrder(id).getOrderInfos().get(0) in four places. One line before the first of them, a comment says "this order has exactly one", but nothing asserts it. A second addIdphotoOrderInfo call for the same order would leave every get(0) read passing. The electronic order is the one case whose count is asserted, in a separate line: assertEquals(1, ...getOrderInfos().size()). So the single-row expectation is sometimes checked and sometimes only stated. The chain is written out in full each time.

I want one small instance helper, infosOf(orderId, expected). It reads the order back through the dao, takes its getOrderInfos list, asserts that the list's size equals expected with a message naming the order id, and returns the list. Every info read then becomes infosOf(x, 1).get(0). That is shorter, and each read now proves there is exactly one row. The helper has to be an instance method, not a static one like spec and order, because it uses the dao field that setUp assigns.

I also considered a narrower helper that returns only the first row. But the server-reply test writes two rows under one order and has reason to read both back, so passing the expected count keeps one helper for both cases. I also considered asserting the size inline at each read. That repeats the chain and is exactly the duplication I want to remove.

In ordersKeepTheirInfoRowsAndTheAddressUpdateShows, the expression order(501, 9, stamp(0)) is built twice, once for createPrintOrder and once for addIdphotoOrderInfo. The two calls take the same server reply, so I bind it once to a local, printReply, and pass it to both. The only thing that could differ between the two builds is stamp(0), if the clock ticked between them, and no assertion reads the update time back. Sharing the bean assumes createPrintOrder does not alter the reply in a way the info call would then see. That is probably so, since it reads the bean to create an order, but it is the one assumption this test now makes that it did not make before.

For the electronic order, the separate size assertion folds into infosOf(photo.getId(), 1).get(0).getAddr(). The count of 1 is still checked, now inside the helper, and the null address is checked as before. The total assertion keeps its direct getIdphotoOrder call, because it reads the order itself, not its rows.

After updateIdphotoOrderInfo on the print order, the read of changed goes through infosOf(print.getId(), 1). This adds a real check: the receiver update must change the existing row in place and must not insert a second one. Before, a second row would have slipped past, since get(0) would still have returned the original. The following read of the electronic order's name also goes through the helper, so that order's count of 1 is confirmed again after the update.

In serverOrderDetailsKeepLargeIdsAndMayLackTheirInfoBlock, the first addIdphotoOrderInfo uses the info block with buyNum 3. The second runs after setInfo(null), and its row's num is asserted as 0. Both rows are written against print.getId(), but the test only inspects the objects those calls return. I will read them back with infosOf(print.getId(), 2) and map each row's getNum to a long through the existing cloudIds helper, which sorts the values, so the result is [0, 3] whichever order the dao returns the rows in. A lambda, i -> (long) i.getNum(), fits the Function<T, Long> parameter through boxing.

In this test the order's info list is read for the first time after both writes. So if the entity caches the to-many list on first access, which it probably does, the cache cannot hide either row. In the other test, the first read of the print order's infos also comes after its only insert, as before.

Here is how the update step behaves on one example. Suppose updateIdphotoOrderInfo(print.getId(), "李四", ...) wrongly inserted a new row instead of updating the old one. With the current lines, get(0) would return the original row, the name assertion would fail on "张三", and the test would point at the wrong field. With the new lines, infosOf fails first, with the message "info rows of order" plus the id, saying 1 was expected and 2 were found. That names the real problem. For the server reply, the current lines pass even if the second call wrote nothing. The new lines demand two rows with nums 0 and 3.

No assertion is dropped or loosened. The one explicit size assertion is absorbed into the helper call that replaces the chain on the next line but one, and every get(0) read gains a count check. The comment that described the print order as having exactly one row now says that the helper checks it. The catalogue, search and user tests are left alone, because they do not touch order info rows.

@@ -216,13 +216,26 @@
         return o;
     }
 
+    /**
+     * Reads the order with the given local id back through the DAO and returns its info rows,
+     * after checking that there are exactly expected of them; a read of get(0) through this also
+     * pins down that no second row was written for the order.
+     */
+    private List<IdphotoOrderInfo> infosOf(long orderId, int expected) {
+        List<IdphotoOrderInfo> infos = dao.getIdphotoOrder(orderId).getOrderInfos();
+        assertEquals("info rows of order " + orderId, expected, infos.size());
+        return infos;
+    }
+
     @Test
     public void ordersKeepTheirInfoRowsAndTheAddressUpdateShows() {
         // A print order (IdphotoPrintActivity) and an electronic one (IdphotoSaveActivity).
-        IdphotoOrder print = dao.createPrintOrder(order(501, 9, stamp(0)), 1);
+        // One server reply serves both the order and its info row.
+        OrderInfoBean printReply = order(501, 9, stamp(0));
+        IdphotoOrder print = dao.createPrintOrder(printReply, 1);
         // This overload copies the count, colour id and receiver out of the bean into a new info
         // row for the order with local id print.getId(); the asserts below read them back.
-        dao.addIdphotoOrderInfo(order(501, 9, stamp(0)), print.getId(), "photo501");
+        dao.addIdphotoOrderInfo(printReply, print.getId(), "photo501");
         IdphotoOrder photo = dao.createOrder(order(502, 8, stamp(0)), 0);
         // updateOrderTotal returns the updated order, which replaces photo so that later calls use
         // it.
@@ -239,26 +252,27 @@
         assertSame(print, dao.getIdphotoOrderByCloudID(501));
         List<IdphotoOrder> all = dao.getIdphotoOrderLists();
         assertEquals(2, all.size());
-        // Info rows are reached through the order's getOrderInfos; this order has exactly one.
-        IdphotoOrderInfo printInfo = dao.getIdphotoOrder(print.getId()).getOrderInfos().get(0);
+        // Info rows are reached through the order's getOrderInfos; infosOf checks that this order
+        // has exactly one.
+        IdphotoOrderInfo printInfo = infosOf(print.getId(), 1).get(0);
         assertEquals("photo501", printInfo.getIdphotoName());
         assertEquals(2, printInfo.getNum());
         assertEquals(7L, printInfo.getCloudColorId());
         assertEquals("张三", printInfo.getName());
-        assertEquals(1, dao.getIdphotoOrder(photo.getId()).getOrderInfos().size());
         assertEquals(2.88f, dao.getIdphotoOrder(photo.getId()).getTotal(), 0f);
-        assertNull(dao.getIdphotoOrder(photo.getId()).getOrderInfos().get(0).getAddr());
+        assertNull(infosOf(photo.getId(), 1).get(0).getAddr());
 
         // AddAddrActivity's change of receiver, then OrderPrintDetailsActivity reads the order again.
         dao.updateIdphotoOrderInfo(print.getId(), "李四", "13912345678", "上海市&039南京路2号");
         // The update replaced only the receiver's name, mobile and address: the photo name stays,
         // and the other order's info row still has no name.
-        IdphotoOrderInfo changed = dao.getIdphotoOrder(print.getId()).getOrderInfos().get(0);
+        // The row is changed in place: the print order still has exactly one info row.
+        IdphotoOrderInfo changed = infosOf(print.getId(), 1).get(0);
         assertEquals("李四", changed.getName());
         assertEquals("13912345678", changed.getMobile());
         assertEquals("上海市&039南京路2号", changed.getAddr());
         assertEquals("photo501", changed.getIdphotoName());
-        assertNull(dao.getIdphotoOrder(photo.getId()).getOrderInfos().get(0).getName());
+        assertNull(infosOf(photo.getId(), 1).get(0).getName());
 
         // The status is addressed by cloud id 501, not by the local id the reads use.
         assertNotNull(dao.updateIdphotoOrderStatus(501, 1));
@@ -281,6 +295,9 @@
         IdphotoOrderInfo bare = dao.addIdphotoOrderInfo(reply, print.getId(), "photo503");
         assertEquals(0, bare.getNum());
         assertEquals("张三", bare.getName());
+        // Both rows are stored under the order: the full one with buyNum 3 and the bare one with 0.
+        assertEquals(Arrays.asList(0L, 3L),
+                cloudIds(infosOf(print.getId(), 2), i -> (long) i.getNum()));
     }
 
     @Test
